The console check runs every sample through decoding and encoding and prints each stage, but it never says whether a round trip gave back what went in. A reader has to compare the first and last lines of 37 printed groups by eye, and a one-character difference is easy to miss. Each group should state whether it matched, and the run should end with a count of the mismatches.

Today `test` prints the escaped input, decodes it, prints the result, re-encodes it and prints that. `test2` does the reverse: it prints the real text, encodes it, prints the escaped form, decodes it back and prints that. Both return void and compare nothing. The javadoc on `test` says the first and last lines share a label "so they line up for comparison", which admits that the comparison is left to whoever reads the console. With 24 char rows and 13 literal strings, that is 37 pairs to check by hand, and several of them are built to differ in just one character, such as the truncated `\u00e` rows or the runs of backslashes.

I want each group to end with a line saying whether its last stage equals its first, and `main` to print a total at the end. A small private helper, `report(first, last)`, can do the compare and print the verdict, so both methods share the same wording. I use `first.equals(last)` rather than the other way round. The first value always comes from a non-null literal or a `new String(char[])`, and if `Converter` ever returned null, `equals` would give false instead of throwing. `test` and `test2` return the helper's boolean, so their return type changes from void to boolean. Nothing else in the program calls them, and a bare statement call still compiles, so this stays compatible. Keeping a static counter field instead of returning a value would hide state in the class, and the loops in `main` are the natural place to count.

`test2` currently reuses its parameter `unicode` to hold the decoded result, which overwrites the original text before anything could be compared. So the decoded value goes into its own local, `roundTrip`, and the printed line stays "Real Unicode: " followed by that value. For `test`, the original sits in `javaUnicodeRep` and the re-encoded text in `unicode`, so nothing needs renaming there.

A "differs" verdict is not a failure in every case. A decode-then-encode of a malformed escape such as `A\k00ea` may well come back normalised, and that is the interesting information. So the run still asserts nothing and throws nothing. It only labels. The verdict is printed as "Round trip: same" or "Round trip: DIFFERS", with the capitals so a differing group stands out while scrolling. The comment above the first loop's blank line says each row prints three lines. That becomes four, so the comment has to change, and the javadoc on `test` needs to mention the new fourth line.

For example, `test2("\u00eaPedro")` today prints three lines and stops. After the change it prints the same three lines, then "Round trip: same" if decoding the escaped form gives back "êPedro" and "Round trip: DIFFERS" if it does not. The row `{ (char) 92 }`, a lone backslash, gets a verdict depending on whether the decoder keeps the trailing backslash and the encoder reproduces it. At the end, after the last group, the run prints "Round trips that differ: N of 37", where 37 is `len + len1`.

@@ -50,10 +50,14 @@
 			{ (char) 65, (char) 92, (char) 117, (char) 53, (char) 53, (char) 101, (char) 53, (char) 116, (char) 111, (char) 116, (char) 111, (char) 92, (char) 117, (char) 116, (char) 116, (char) 92, (char) 92, (char) 92, (char) 92 }
 		};
 		
+		// Counts the rows and strings whose last printed stage does not match the first one.
+		int differing = 0;
 		int len = bytes.length;
 		for (int i = 0; i < len; i++) {
-			test(new String(bytes[i]));
-			// The blank line keeps each row's three output lines apart from the next row's.
+			if (!test(new String(bytes[i]))) {
+				differing++;
+			}
+			// The blank line keeps each row's four output lines apart from the next row's.
 			System.out.println();
 		} // for i
 		System.out.println();
@@ -67,39 +71,58 @@
 		
 		int len1 = msgs.length;
 		for (int i = 0; i < len1; i++) {
-			test2(msgs[i]);
+			if (!test2(msgs[i])) {
+				differing++;
+			}
 			System.out.println();
 		} // for i
+		System.out.println("Round trips that differ: " + differing + " of " + (len + len1));
 	
 
 	} // main
 
 	/**
-	 * Decoding comes first and its result is re-encoded; the first and last printed lines share a
-	 * label so they line up for comparison.
+	 * Decoding comes first and its result is re-encoded; the first and third printed lines share a
+	 * label so they line up for comparison, and a fourth line says whether they match.
+	 *
+	 * @return true when the re-encoded text equals the input
 	 */
-	public static void test(String javaUnicodeRep) {
+	public static boolean test(String javaUnicodeRep) {
 		
 		System.out.println("Hex Unicode Rep: " + javaUnicodeRep);
 		String unicode = Converter.decodeFromJavaUnicodeEsc(javaUnicodeRep);
 		System.out.println("Real Unicode: " + unicode);
 		unicode = Converter.encodeToJavaUnicodeEsc(unicode);
 		System.out.println("Hex Unicode Rep: " + unicode);
+		return report(javaUnicodeRep, unicode);
 		
 	} // test
 
 	/**
 	 * Runs the two conversions in the reverse order from test, starting from real text instead of
 	 * escaped text.
+	 *
+	 * @return true when the decoded text equals the input
 	 */
-	public static void test2(String unicode) {
+	public static boolean test2(String unicode) {
 		
 		System.out.println("Real Unicode: " + unicode);
 		String javaUnicodeRep = Converter.encodeToJavaUnicodeEsc(unicode);
 		System.out.println("Hex Unicode Rep: " + javaUnicodeRep);
-		unicode = Converter.decodeFromJavaUnicodeEsc(javaUnicodeRep);
-		System.out.println("Real Unicode: " + unicode);
+		String roundTrip = Converter.decodeFromJavaUnicodeEsc(javaUnicodeRep);
+		System.out.println("Real Unicode: " + roundTrip);
+		return report(unicode, roundTrip);
 		
 	} // test2
+
+	/**
+	 * Prints whether the last stage of a round trip matches the first one, and returns true when
+	 * it does.
+	 */
+	private static boolean report(String first, String last) {
+		boolean same = first.equals(last);
+		System.out.println("Round trip: " + (same ? "same" : "DIFFERS"));
+		return same;
+	} // report
 	
 } // Test
